The start example always renders the launcher and the wallpaper at a fixed 480x800. That makes it impossible to see how the screens look on other phone sizes or in landscape. The size should be settable when running the example, and the default output should stay 480x800.

The example uses the literal pair 480 and 800 everywhere a screen size is needed. These are the decor view's measure specs and layout bounds, the launcher bitmap, the tab content's width and the height left for it below its offset, the wallpaper engine's surface size and the wallpaper frame bitmap. The only way to look at another size is to change every one of those numbers by hand and keep them consistent, and that is easy to get half wrong. For example, the tab content could be measured for one height while the bitmap has another.

I want one width and one height, read once and used throughout. The example runs under the test runner and has no arguments, so system properties are the natural knob. Integer.getInteger("start.width", 480) and Integer.getInteger("start.height", 800) read an optional -D value and fall back to the current size. I keep them as private static final fields named WIDTH and HEIGHT. I could thread locals through the method instead, but the sizes are configuration for the whole run, and fields keep each call site short.

Every occurrence has to switch, or the output gets inconsistent. The tab content height stays "HEIGHT - at[1]", so the content still fills what the tab bar leaves. The wallpaper's onSurfaceChanged receives the same WIDTH and HEIGHT as its frame bitmap. A non-numeric property makes Integer.getInteger return the default rather than fail, which is acceptable. A zero or negative value makes Bitmap.createBitmap throw, which is a clear enough signal for a hand-run example.

Run with no properties, the launcher is laid out at 0,0,480,800 and the files are 480x800 as before. Run with -Dstart.width=800 -Dstart.height=480, the decor view is measured exactly 800 by 480 and the content area gets 480 minus its window offset. The engine sees a surface of 800 by 480, and both PNGs come out landscape.

@@ -33,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample
 {
+	/** Screen size to render at: -Dstart.width and -Dstart.height override the default 480x800. */
+	private static final int WIDTH = Integer.getInteger("start.width", 480);
+	private static final int HEIGHT = Integer.getInteger("start.height", 800);
+
 	@Test
 	public void start() throws Exception
 	{
@@ -50,9 +54,9 @@
 		OSLWTabs tabs = Robolectric.buildActivity(OSLWTabs.class).setup().get();
 		shadowOf(app.getMainLooper()).idle();
 		View root = tabs.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap launcher = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap launcher = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(launcher);
 		root.draw(canvas);
 		// Robolectric's TabHost keeps the tabs' intents but starts no activity: start the first tab's
@@ -61,8 +65,8 @@
 		View content = Robolectric.buildActivity(OSLWMyStore.class, tab).setup().get().getWindow().getDecorView().findViewById(android.R.id.content);
 		int[] at = new int[2];
 		tabs.findViewById(android.R.id.content).getLocationInWindow(at);
-		content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800 - at[1], View.MeasureSpec.EXACTLY));
-		content.layout(0, 0, 480, 800 - at[1]);
+		content.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT - at[1], View.MeasureSpec.EXACTLY));
+		content.layout(0, 0, WIDTH, HEIGHT - at[1]);
 		shadowOf(app.getMainLooper()).idle();
 		canvas.translate(0, at[1]);
 		content.draw(canvas);
@@ -71,9 +75,9 @@
 		OSLWService service = Robolectric.buildService(OSLWService.class).create().get();
 		LwpEngine engine = (LwpEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
-		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		engine.draw(new Canvas(frame));
 		save(frame, "target/start-wallpaper.png");
 		engine.shutdown();
